When the device clock is set back, tasks built on the single-process invoke base stop running for a long time. The last-run time stored in the file then lies in the future, so the elapsed time is negative and never exceeds the block. The task waits until the clock passes the stored time plus the block, which can take days. Subclasses need a way to choose, when they are built, to treat such a future timestamp as a reason to run now and restart the interval. Existing constructors and current behaviour must stay unchanged.

In the timed path, isOverTime reads the stored string, checks that it is non-empty and all digits, and runs only when now - Long.parseLong(line) > block. Before the run it writes the current time back. A second check covers an empty or non-numeric file. That case is treated as due and the time is refreshed, which protects against a file that was cleared or half written.

One case is missing. The file can hold a perfectly valid timestamp that is later than the current time. This is what a file looks like after the user or the system moves the clock backwards, for example after a manual date change or a wrong network time that is corrected later. The subtraction then gives a negative number, and a negative number is never greater than a non-negative block. So the task keeps returning false until the clock passes last + block.

Here are concrete values with block = 3600000. The stored time is 1700000000000 and the clock is moved back one day, so now = 1699913600000. Today now - last is -86400000, which is not > 3600000, so singleRun is skipped. It keeps being skipped until now exceeds 1700003600000, which is twenty-five hours away instead of one. If the clock was wrongly set far into the future when the time was written, the stall could last much longer.

I don't want to change this for every subclass without asking. Some tasks may prefer being conservative, and some may guard against abuse where resetting the clock should not make the work run more often. So this belongs as an option chosen at construction, the same way reset already is. I am adding a four-argument constructor that takes a rollbackRun flag. The existing three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one. A subclass like DeviceCollectTask that calls super with the old arguments compiles and behaves exactly as before.

When I move the constructor body into the new overload, I have to keep its shape. The name check, getPath, and the file creation must still happen inside the constructor, because the existing comment says getDir is called during construction. Only the new field assignment joins the three existing ones. It must be assigned before the early return for an empty name so the field is consistent even then, although with no lock file isOverTime returns false anyway.

In isOverTime I place the new check after the existing timed check and before the empty-or-garbage check. The condition is rollbackRun together with a stored value that parses to something greater than now. When it holds, the method sets isOverTime, writes now to the file, and logs a debug line with the task name, in the same style as the messages in hookRun. Storing now matters more than running once. From then on the interval is measured from the corrected clock, so the next ticks within block are blocked normally.

I am putting the parsing for this check into a small private helper, isClockRolledBack, instead of repeating the long inline condition. It returns false for empty or non-digit text, which the later branch already handles. It also catches NumberFormatException from Long.parseLong. Digit-only text longer than a long can hold would otherwise throw. In practice the earlier timed condition parses the same string first, so an overflow already jumps to the outer catch before my check runs. Still, the helper should not depend on that order.

I considered folding the future case into the existing condition, for example by comparing the absolute difference with block. That would not run a task whose stored time is only slightly ahead, such as a few milliseconds of skew between two processes reading the clock. It would also change behaviour for everyone, not only for tasks that opt in. A separate branch controlled by the flag keeps the old comparison untouched when the flag is off.

The reset path is not affected. When reset is true, every locked entry writes now and counts as due, so block and the future-time case never come into play. I am extending the reset field's comment to say that rollbackRun has no effect there. The new field gets its own comment describing both settings, including what still happens when it is false: runs are blocked until the clock passes the stored time plus block. The header comment at the top of the file says runs happen only when more than block ms have passed. Under the new option that is no longer the whole truth, so I am adding a sentence there as well.

There is a small interaction to think through. If block were negative, both the timed branch and the rollback branch could match for a future timestamp. Each would set the flag and write the same now. That is redundant but harmless, and the outcome is a single run. The empty-line branch cannot overlap with the rollback branch, because the helper rejects those lines.

Callers may want to know which mode a task was built with, for example to log it next to the existing debug messages. So I am adding a small public getter, isRollbackRun, beside cleanTiemLock. It changes nothing that exists now and touches none of the names subclasses rely on. singleRun, getDir, cleanTiemLock and the constructors keep their signatures.

A test should cover several cases by writing a timestamp ahead of the mocked current time into the name file. With the flag off, isOverTime must return false and leave the file unchanged. With the flag on, it must return true and the file must then hold the mocked now. A second call shortly after must return false, which shows the interval restarts from the corrected time. Further tests should check that an ordinary past timestamp older than block still runs in both modes, and that one younger than block is still blocked. With reset on, the behaviour must be identical whether rollbackRun is true or false.

The stored format stays a plain millisecond string, so files written by older builds are read the same way, and nothing else about the locker file changes.

@@ -2,7 +2,9 @@
  * AkTask whose work runs at most once per block milliseconds, guarded by a ProcessLocker on a
  * companion "_locker" file. Each tick takes the lock and reads the last run time, stored as a
  * millisecond string in the name file. It calls singleRun only when more than block ms have
- * passed, saving the new time first. getPath joins getDir and name directly.
+ * passed, saving the new time first. When built with rollbackRun, a stored time later than now
+ * (the clock was set back) also counts as due instead of blocking until the clock catches up.
+ * getPath joins getDir and name directly.
  */
 package com.ak.torch.base.task;
 
@@ -24,9 +26,15 @@
   private String name;
   /**
    * When true, every locked entry counts as due and only refreshes the stored time, so block is
-   * not applied.
+   * not applied and rollbackRun has no effect.
    */
   private boolean reset;
+  /**
+   * When true and reset is false, a stored last-run time that lies in the future (the system
+   * clock was moved back) counts as due and is overwritten with the current time. When false,
+   * such a time blocks runs until the clock passes it plus block.
+   */
+  private boolean rollbackRun;
   private File file;
   private File lock_file;
 
@@ -35,9 +43,18 @@
   }
 
   public SingleProcessInvokeTask(@NonNull String name, long block, boolean reset) {
+    this(name, block, reset, false);
+  }
+
+  /**
+   * @param rollbackRun run again at once when the stored last-run time is later than now, as
+   *                    happens after the system clock is moved back
+   */
+  public SingleProcessInvokeTask(@NonNull String name, long block, boolean reset, boolean rollbackRun) {
     this.name = name;
     this.block = block;
     this.reset = reset;
+    this.rollbackRun = rollbackRun;
 
     // getDir is called below during construction, before subclass field initializers run, so it
     // must not depend on them.
@@ -66,6 +83,18 @@
     return getDir() + name;
   }
 
+  /**
+   * True when line is a valid stored time that lies after now.
+   */
+  private boolean isClockRolledBack(String line, long now) {
+    if (TextUtils.isEmpty(line) || !TextUtils.isDigitsOnly(line)) return false;
+    try {
+      return Long.parseLong(line) > now;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   protected synchronized boolean isOverTime() {
     // Without a lock file (empty name or failed creation) the lock can't be taken, so no run.
     if (lock_file == null) return false;
@@ -84,6 +113,13 @@
           String line = AkFileUtils.readStringFromFile(file);
           //超过上一次block之间，这次执行
           if (!TextUtils.isEmpty(line) && TextUtils.isDigitsOnly(line) && now - Long.parseLong(line) > block) {
+            isOverTime = true;
+            AkFileUtils.writeStringToFile(file, String.valueOf(now));
+          }
+          // The stored time is ahead of the clock, so the clock was moved back; run now and store
+          // the current time so the next gap is measured from it.
+          if (rollbackRun && isClockRolledBack(line, now)) {
+            AkLogUtils.debug("singleRun clock rollback:" + name);
             isOverTime = true;
             AkFileUtils.writeStringToFile(file, String.valueOf(now));
           }
@@ -106,6 +142,13 @@
     return isOverTime;
   }
 
+  /**
+   * Whether a stored last-run time later than now makes the task due at once.
+   */
+  public boolean isRollbackRun() {
+    return rollbackRun;
+  }
+
   public boolean cleanTiemLock() {
     try {
       // Removes only the stored last-run time; the lock file is kept.
